The incoming-call screen is started with the single-top flag, so when another incoming call is announced while it is already ringing, the running screen is reused. It then keeps showing the details it copied when it was first created: the old caller's name, account, avatar and the one-to-one or group invite text. The user may answer or decline a call while looking at the wrong person. When the screen is reused, it should show whoever CallComingManager now holds as the current caller. If no call is pending any more, it should close as if there had been no caller.

The screen gets its caller once. In onCreate, initData copies the member, member size, nickname, avatar URL and register code out of CallComingManager into fields. initView then looks up the views and fills them from those copies. The comment above the copy says so directly: the views show these copies, not later changes in CallComingManager. Nothing refreshes them afterwards.

start() adds FLAG_ACTIVITY_SINGLE_TOP, and its comment says the screen is reused when it is already on top. VideoCallManager and CallComingManager both call start, and CallComingManager also builds an intent for this class with setClass. A second announcement while the screen rings therefore does not create a new instance. Android delivers the intent to onNewIntent on the existing one. The class does not override onNewIntent, so the delivery does nothing. The ringtone and vibration keep running, which is correct. The texts and avatar stay those of the first caller.

Take an example. The first call arrives with register code "A100", nickname "Tom" and a member size of 2, so the invite line reads "邀请你视频通话". Before it is answered, CallComingManager moves to a caller with code "B200" and a member size of 3, and start runs again. Today the screen still shows A100, Tom and the one-to-one text. Accepting hands over to MeetingCallActivity.acceptCall, which probably works from the current call state rather than from these fields. The user would agree to a group call while the screen advertises a one-to-one call with someone else. With the change, the same sequence shows B200, the new nickname and avatar, and "邀请你多人视频通话".

I considered moving the single-top flag, or finishing and restarting the activity on a new intent. Restarting would run onDestroy, which stops the ringtone and vibration, clears the chatting flag and drops the timeout subscription. onCreate would then set all of that up again, and the sound would cut out briefly. It would also interact badly with activeInstance, which onDestroy nulls, possibly after the new instance has already stored itself. Refreshing the existing instance in place avoids all of that. Sound, vibration, window flags, button listeners and the timeout subscription are already right for a ringing screen. Only the displayed caller is stale.

For that, the binding of caller data has to be separate from the one-time view lookup. I split initView in two. initView keeps the findViewById calls and ends by calling a new private method, bindCallerInfo. That method holds what initView did after the lookups: setting the account and nickname texts, logging the member size, choosing the invite text from memberSize > 2, and loading the avatar or the default green user drawable into the round head view. onCreate keeps calling initData, initView and bindButtons in the same order, so first-time behaviour does not change. bindCallerInfo can also be called again later.

initData needs to tell its caller whether it found a caller. It now returns a boolean. When CallComingManager has no current member, it logs "initData: 通话已不存在", calls finish() as before and returns false. Otherwise it copies the five values and returns true. In that case the previous copies are never half overwritten. onCreate ignores the result. onCreate already returns early when getCurMember() is null, so from onCreate the method always succeeds and the screen starts up exactly as today. The comment that promised "copies once" is no longer true, so I rewrite it to say the copies are taken again when the screen is reused.

The new onNewIntent override calls super and then setIntent(intent), so later getIntent calls see the newest delivery. If the activity is already finishing, it returns without doing anything more. For example, the user may have just tapped answer, and acceptIncomingCall has set callAccepted and called finish. Rebinding views on a closing screen would be pointless. Otherwise it remembers the old register code, calls initData, and returns if that fails. If it succeeds, it calls bindCallerInfo. When the register code differs from before, it logs the change with TextUtils.equals, which handles null on either side.

The failing case needs care. If the intent arrives but CallComingManager no longer holds a member, the call that prompted it is gone. The screen should not keep ringing for nothing. initData finishes the activity, and onDestroy does the usual cleanup: callAccepted is false, so the chatting flag is cleared, sound and vibration stop, and the timeout listener is removed. That matches what onCreate does when it finds no caller. I deliberately do not call RoomManager.rejectCall here. There is no call left to decline, and rejecting would be a decline the user never made.

The timeout subscription is left as it is on a refresh. observeTimeout(true) was called once in onCreate, and the registry probably holds a single listener reference. Subscribing again could register timeoutListener twice. A double registration would show the timeout toast twice and call acceptTimeOut twice. The existing subscription keeps working for the newer call, since the timeout notification is probably tied to the room rather than to this screen. The comment on observeTimeout, which says true is passed once in onCreate, stays accurate.

The call-state flags also stay untouched. setCallNotifi(false) and setAVChatting(true) were already applied when the screen first rang, and the screen is still in the same ringing state. Setting them again would change nothing. Doing it from onNewIntent could also confuse a reader into thinking a refresh starts a new call.

The avatar load goes through ImageLoader2 into the same headView. A second load for the same target should replace the first image. When the new caller has no avatar URL, TextUtils.isEmpty sends it to the default drawable, so the old caller's picture does not linger. The same goes for the texts: a null nickname or register code simply clears the TextView instead of leaving the old value.

A few comments change with the behaviour. The class header gains a sentence saying a reused screen re-reads the caller. The comment in start now says that on reuse the shown caller is refreshed. The member-size comment moves into bindCallerInfo unchanged, since it describes the same condition. Nothing outside the class changes. start and finishPage keep their signatures, and the intents other code builds still land on the same activity.

A test should pin down four things. A single-top redelivery with a different current member updates the account, nickname and invite text. Going from a size of 2 to a size of 3 switches the invite text to the group wording. A redelivery when getCurMember() returns null finishes the activity without calling rejectCall and leaves the chatting flag false after destroy. A redelivery after tapping answer, while the activity is finishing, does not touch the views. It is also worth checking that the ringtone keeps playing without restarting across a refresh, and that the timeout listener fires only once afterwards.

@@ -2,7 +2,9 @@
  * Shows a ringing incoming-call screen for the caller held in CallComingManager and lets the user
  * answer or decline. onCreate finishes at once if there is no current caller. Otherwise it marks
  * the call as active, starts the ringtone and vibration, wakes the screen over the lock screen,
- * fills the views and subscribes to the timeout notification. Answering first checks camera and
+ * fills the views and subscribes to the timeout notification. When the screen is reused for a
+ * newer incoming call, it re-reads the caller from CallComingManager and refreshes the views, or
+ * finishes if no caller is pending any more. Answering first checks camera and
  * audio permissions, then hands over to MeetingCallActivity. Declining, pressing back and timing
  * out go through RoomManager. onDestroy stops sound and vibration, drops the timeout subscription
  * and clears the chatting flag unless the call was accepted.
@@ -136,19 +138,24 @@
         finish();
     }
 
-    private void initData() {
+    /**
+     * Returns false, after finishing the screen and leaving the previous copies untouched, when
+     * CallComingManager holds no caller.
+     */
+    private boolean initData() {
         if (CallComingManager.getCurMember() == null) {
             Log.i(TAG, "initData: 通话已不存在");
             finish();
-            return;
-        }
-        // Copies the caller details once. The views show these copies, not later changes in
-        // CallComingManager.
+            return false;
+        }
+        // Copies the caller details. The views show these copies; onNewIntent copies them again
+        // when the screen is reused for a newer incoming call.
         curMember = CallComingManager.getCurMember();
         memberSize = CallComingManager.getCurMemberSize();
         nickName = CallComingManager.getCurNickName();
         avatarUrl = CallComingManager.getCurAvatar();
         registerCode = curMember.registerCode;
+        return true;
     }
 
     private void initView() {
@@ -158,6 +165,14 @@
         inviteTipsView = findViewById(R.id.invite_tips);
         receiveButton = findViewById(R.id.receive);
         hangupButton = findViewById(R.id.hangup);
+        bindCallerInfo();
+    }
+
+    /**
+     * Fills the views from the copied caller details. Called from initView and again from
+     * onNewIntent after initData has copied a newer caller.
+     */
+    private void bindCallerInfo() {
         accountView.setText(registerCode);
         nicknameView.setText(nickName);
         Log.d(TAG, "MemberSize : " + memberSize);
@@ -173,9 +188,32 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, CallComingActivity.class);
         // NEW_TASK lets the screen be started from a non-activity context. SINGLE_TOP reuses the
-        // screen if it is already on top.
+        // screen if it is already on top; onNewIntent then refreshes the shown caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.d(TAG, "onNewIntent: 刷新来电信息");
+        // A screen that is already closing (answered, declined or timed out) is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        String previousCode = registerCode;
+        // Without a pending caller initData finishes the screen; onDestroy then stops the ringing
+        // and clears the chatting flag. No rejection is sent, since there is no call left.
+        if (!initData()) {
+            return;
+        }
+        if (!TextUtils.equals(previousCode, registerCode)) {
+            Log.d(TAG, "onNewIntent: 来电方已变更 " + previousCode + " -> " + registerCode);
+        }
+        // Sound, vibration, window flags, buttons and the timeout subscription are already in
+        // place for a ringing screen, so only the shown caller is refreshed.
+        bindCallerInfo();
     }
 
     @Override
